Photos of the stamping come out blurred whenever the lens is not already set for the distance, because the camera shoots the moment a picture is requested and never focuses. Seal impressions are small and close, so sharpness matters. The preview should keep itself in focus where the camera can, and each shot should wait for focusing to finish. Trouble with focusing must never cost the picture. A further request while a shot is under way should be ignored, without a second photo or a failure report. Stopping the camera before focusing finishes quietly abandons the shot.

When doTakePicture finds a camera and a running preview, it goes straight to mCamera.takePicture. Nothing on that path asks the lens to focus. When the camera is opened, Camera.open is called and the code moves on without touching the focus mode, so the camera runs in whatever mode the device starts with.

With the old Camera API that is a real gap. In the plain auto mode the lens moves only when the application calls autoFocus, and takePicture does not do it on the application's behalf. If the lens rests at a far position and the paper is close, the JPEG is soft. It is still written and reported through onComplete as a good shot, so the caller has no way to tell.

I see two halves to the remedy. The first is the mode: at opening I ask for continuous picture focus if the camera offers it, so the user aims with a sharp preview. If it does not, I ask for auto, which at least responds to a request. The second is the shot itself, which has to go through autoFocus and call takePicture from the callback.

Setting the continuous mode alone is tempting because it leaves doTakePicture untouched, but it is not enough. The lens may be mid-sweep when the request comes, and cameras without that mode would gain nothing. Calling autoFocus in continuous mode makes the camera settle and lock before it answers, which is exactly the moment to shoot. On a fixed-focus camera the platform answers the same call at once, so a single path serves every device.

Two sets of supported modes show the choice. For a camera listing continuous-picture, auto and infinity, today the mode stays as opened; afterwards it is continuous-picture. For one listing only fixed, neither wanted mode is present, so chooseFocusMode returns before setParameters and the camera keeps its own mode, as it does now. The mode is chosen only when the camera has just been opened, so starting the preview again on an open camera does not disturb a focus run in progress.

Focusing must not become a new way to lose a picture. If the callback says focusing did not succeed, I shoot anyway, because that is no worse than the present behaviour. If autoFocus itself throws a RuntimeException, I log it and shoot directly. If setting the mode throws, the exception is caught inside chooseFocusMode, so the preview still starts in the mode the camera opened with. Without that local catch, one awkward driver could turn a missing nicety into a camera that does not open.

The wait for focus creates a window that barely exists today. Suppose the user taps twice while the lens is moving. Under the present lines the first tap calls takePicture immediately and the second calls it again during the capture, which the platform probably refuses, so the listener hears onFaild about a shot that is fine. If I only added autoFocus, both taps could start a focus run and both could end in a capture.

So I keep one flag, mTaking, set when a shot is accepted and cleared when the JPEG arrives, when the capture throws, or when the camera is stopped. With it, the two taps give one photo and one report. I let it span the capture as well as the focusing, since a second request is equally pointless in either phase. The check comes after the existing test for a missing camera or preview, so that case still reports failure as it does now. The cost is that if a driver accepts a capture and never delivers the JPEG, later requests are ignored until the camera is stopped.

Stopping the camera in the middle of focusing needs care. The focus callback can already be queued when the camera is released, and by the time it runs mCamera may be null or may hold a newly opened camera. Comparing the camera passed to the callback with mCamera covers both: the stale callback does nothing, and doStopCamera has cleared the flag so the next session starts clean. I leave the abandoned shot unreported. The stop comes from the caller, and a failure message during teardown would probably reach a screen that is going away.

The picture callback uses the same comparison. At present it restarts the preview whenever mCamera is not null. A late JPEG from a released camera must not clear the flag belonging to a shot on a newer one, so the restart and the clearing now happen only when the callback's camera is the current one. Saving and reporting stay outside that test, so a JPEG that does arrive is still written and announced. The flag is cleared before the listener is called, which means a listener may ask for the next picture from inside onComplete.

Continuous focus has one more trait that matters. Once autoFocus has locked it, it stays locked until cancelAutoFocus is called, and restarting the preview does not release it. Without a release the second photo of a session would be aimed with the lens stuck at the first one's distance. releaseFocus therefore runs after the preview restarts, and also when the capture throws. It catches its own RuntimeException because it sits just ahead of the listener's report, and a finished photo should not go unannounced over a lens that would not let go.

For callers the signatures do not move. The camera view calls doTakePicture with its context and the activity sets the listener, and both keep working as written. What they notice is that the report comes later by the focusing time and that repeated requests are dropped silently. The capture keeps its error handling: a RuntimeException from takePicture is still logged and passed on as onFaild.

I assume the callbacks and the callers run on the same thread, probably the main one, because the API delivers callbacks to the looper of the thread that opened the camera. The flag is a plain field for that reason, like mPreviewing beside it. If some caller opens the camera from a worker thread, that still has to be checked.

A test with a stand-in camera should pin down the order: autoFocus is called first, takePicture only after its callback, and also after a callback with success false or a throwing autoFocus. It should then check that two requests before the callback give one capture and one onComplete, and that a focus callback arriving after doStopCamera triggers no capture. Finally, a camera offering only auto should be set to auto, and cancelAutoFocus should follow the restarted preview after each picture.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide android.hardware.Camera through a singleton. doStartPreview opens it
- * lazily and attaches a SurfaceHolder; doTakePicture captures a JPEG that save writes to the cache
- * directory; doStopCamera stops and releases it. Only one listener is held, so the last one set
- * receives the saved path or the failure.
+ * lazily and attaches a SurfaceHolder; doTakePicture focuses and then captures a JPEG that save
+ * writes to the cache directory; doStopCamera stops and releases it. Only one listener is held, so
+ * the last one set receives the saved path or the failure.
  */
 package com.lorsalia.sdk.util.camera;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera the seal screen films the stamping with: preview on a surface, and a shot saved
@@ -29,6 +30,11 @@
      * it is false.
      */
     private boolean mPreviewing;
+    /**
+     * True from an accepted doTakePicture until its picture arrives, the shot fails or the camera
+     * is stopped; further requests are ignored meanwhile.
+     */
+    private boolean mTaking;
     private OnTakePhotoProgressListener mListener;
 
     public interface OnTakePhotoProgressListener {
@@ -56,8 +62,11 @@
         try {
             if (mCamera == null) {
                 // Camera.open with no argument opens the first back-facing camera and returns null
-                // when there is none, which the next check handles.
+                // when there is none, which both checks below handle.
                 mCamera = Camera.open();
+                if (mCamera != null) {
+                    chooseFocusMode(mCamera);
+                }
             }
             if (mCamera == null) {
                 return false;
@@ -82,12 +91,14 @@
             }
             mCamera.release();
             mCamera = null;
-        }
-    }
-
-    /**
-     * Takes a picture while previewing and saves it; without a preview the listener is told the
-     * shot failed.
+            mTaking = false;
+        }
+    }
+
+    /**
+     * Focuses while previewing, then takes a picture and saves it; without a preview the listener
+     * is told the shot failed. A call made while a shot is under way is ignored, and stopping the
+     * camera before focusing finishes drops the shot without a report.
      */
     public void doTakePicture(final Context context) {
         if (mCamera == null || !mPreviewing) {
@@ -96,6 +107,31 @@
             }
             return;
         }
+        if (mTaking) {
+            return;
+        }
+        mTaking = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The shot is taken even when focusing did not succeed, but not when this is
+                    // a late call from a camera that was released meanwhile.
+                    if (camera == mCamera) {
+                        shoot(context);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "auto focus: " + e);
+            shoot(context);
+        }
+    }
+
+    /**
+     * Captures and saves the picture once focusing is over; called only with the camera open.
+     */
+    private void shoot(final Context context) {
         try {
             // Only the JPEG callback is passed; the shutter and raw callbacks are null.
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -104,8 +140,10 @@
                     String path = save(context, data);
                     // Taking a picture stops the preview, so it is restarted here unless the
                     // camera was released meanwhile; mPreviewing stays true.
-                    if (mCamera != null) {
+                    if (camera == mCamera) {
+                        mTaking = false;
                         mCamera.startPreview();
+                        releaseFocus();
                     }
                     if (mListener != null) {
                         if (path != null) {
@@ -118,9 +156,44 @@
             });
         } catch (RuntimeException e) {
             Log.e(TAG, "take picture: " + e);
+            mTaking = false;
+            releaseFocus();
             if (mListener != null) {
                 mListener.onFaild();
             }
+        }
+    }
+
+    /**
+     * Keeps the lens focusing during the preview where the camera can, otherwise lets it focus on
+     * request; a camera offering neither keeps the mode it opened with.
+     */
+    private static void chooseFocusMode(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the mode can still preview and shoot.
+            Log.e(TAG, "focus mode: " + e);
+        }
+    }
+
+    /**
+     * Unlocks the lens after a shot; continuous focus does not resume until this is done.
+     */
+    private void releaseFocus() {
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "release focus: " + e);
         }
     }
 
